The event counts take their dates as plain text, so every caller has to produce the exact zero-padded format by hand. A date such as 2024-2-1, or a month pattern such as 2024-1%, raises no error and simply gives a wrong number on the dashboard. Callers should be able to ask for event counts between two days, on one day and in one month by giving year, month and day as numbers. Impossible dates should be rejected with an exception. The existing text-based counts must keep working unchanged, and their comments should say what text each expects.

The three date-based event counts hand their text straight to SQLite. `countInRange` uses BETWEEN, `countOnDate` uses `=`, and `countForType` uses LIKE on `event_date`. All their parameters are `String`, so the compiler accepts any text at all. The comment on `countInRange` says that dates need one zero-padded format, but nothing helps the caller to write it, and a mistake gives a plausible number instead of a failure.

A range shows the problem well. Suppose one event is stored with the date 2024-02-05, and a caller passes "2024-2-1" and "2024-2-29" to `countInRange`. The comparison is textual, and at the first month character the stored value has 0 while the lower bound has 2. The stored date therefore sorts before the start, and the count is 0. With calendar days as input, the bounds become "2024-02-01" and "2024-02-29", and the same event is counted once.

The month form is worse, because it can count the wrong rows. If January is written as "2024-1%", `countForType` matches dates in October, November and December 2024, and it misses 2024-01-15. With the year 2024 and the month 1 given as numbers, the pattern becomes "2024-01%", which matches January only. `countOnDate` has a different trap. Its date is compared with `=`, so a month pattern is taken literally there and finds nothing in normal data, yet no comment mentions this.

I want the formatting to live beside the queries that depend on it. A small `EventDay` class takes year, month and day, checks them and exposes the text. Three functions, `countEventsBetween`, `countEventsOn` and `countEventsInMonth`, then call the existing queries with that text. No SQL changes, so there is still only one definition of each count.

These functions should be extensions on `StatisticsDao` rather than members. `DashboardDaoImpl` is a Java class that implements this interface, so a new abstract method would stop it from compiling. A Kotlin interface method with a body could have the same effect, depending on how the compiler is set to emit default methods. Extensions avoid the question, and the dashboard statistics code that passes its `start` and `end` values to the existing counts still resolves to the same members.

I considered `LocalDate` from `java.time` instead of a new class. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. `GregorianCalendar` is always available and is enough to find the last day of a month. Its months start at zero, so the constructor call needs `month - 1`, which deserves a short comment. I format with `Locale.ROOT`, because the default locale may write digits that are not ASCII, and those would never match the stored text.

Validation belongs in the constructor, so that an `EventDay` cannot exist with unusable text. Years are limited to 1..9999 because a fifth digit would break the text ordering that BETWEEN relies on. Months must be in 1..12, and days must fit the month, so 29 February is accepted for 2024 and rejected for 2023 with an `IllegalArgumentException`. The month count uses the same year and month checks through a shared helper. A range whose start is after its end still gives 0, as BETWEEN does, and I prefer to document that rather than add a second rule.

Two assumptions need care. The month example in the present comment suggests that `event_date` holds year, month and day in that order, and it probably holds nothing after the day. If a time were appended, equality on a day would miss those rows, and so would the end of a range, so the writer of the table still has to be checked. In addition, LIKE never matches NULL, so even the type pattern "%" leaves out events without a type. For that reason I keep the pattern as a required argument instead of defaulting it to "%", which would look like a count of everything.

The tests should pin down the text first: the day 2024, 2, 5 gives "2024-02-05", and a year such as 987 is padded to four digits. They should also cover the rejected values, namely month 0, month 13, day 0 and 29 February 2023. With an in-memory database, events on the first and last day of a range should both be counted, and a January count should ignore an October event. A reversed range should give 0. It is also worth running the formatting checks under a default locale with non-ASCII digits, such as an Arabic one.

@@ -13,6 +13,9 @@
 import app.timekeeping.model.ChangeRequestItem
 import app.timekeeping.model.DashboardAlert
 import app.timekeeping.model.DashboardSummary
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Dao
 interface StatisticsDao {
@@ -67,15 +70,21 @@
 
     /**
      * BETWEEN includes both ends and compares text, so dates need one zero-padded format.
+     * [countEventsBetween] writes that format from calendar days.
      */
     @Query("SELECT COUNT(id) FROM events WHERE event_date BETWEEN :start AND :end")
     fun countInRange(start: String, end: String): Int
 
+    /**
+     * The date is compared with =, so it must be a full date such as 2024-02-05 and not a
+     * pattern. [countEventsOn] writes it from a calendar day.
+     */
     @Query("SELECT COUNT(id) FROM events WHERE event_date = :date AND event_type LIKE :pattern")
     fun countOnDate(date: String, pattern: String): Int
 
     /**
      * With a pattern such as 2024-02% this counts a whole month; LIKE ignores ASCII case.
+     * [countEventsInMonth] writes the month pattern from numbers.
      */
     @Query("SELECT COUNT(id) FROM events WHERE event_date LIKE :date AND event_type LIKE :pattern")
     fun countForType(date: String, pattern: String): Int
@@ -83,3 +92,46 @@
     @Query("SELECT COUNT(id) FROM events WHERE event_owner = :owner AND event_type LIKE :pattern")
     fun countForOwner(owner: String, pattern: String): Int
 }
+
+/**
+ * A calendar day, with months counted from 1. A day that does not exist is rejected with an
+ * IllegalArgumentException.
+ */
+data class EventDay(val year: Int, val month: Int, val day: Int) {
+    /** The day as the event queries compare it, for example 2024-02-05. */
+    val text: String
+
+    init {
+        val monthText = formatMonth(year, month)
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "day must be in 1..$lastDay for $monthText, was $day" }
+        text = String.format(Locale.ROOT, "%s-%02d", monthText, day)
+    }
+}
+
+/**
+ * Counts events from start to end, both included. A start after the end gives 0.
+ */
+fun StatisticsDao.countEventsBetween(start: EventDay, end: EventDay): Int =
+    countInRange(start.text, end.text)
+
+/**
+ * Counts events on one day whose type matches the LIKE pattern. Events without a type never match.
+ */
+fun StatisticsDao.countEventsOn(day: EventDay, pattern: String): Int =
+    countOnDate(day.text, pattern)
+
+/**
+ * Counts events in one month, from 1 to 12, whose type matches the LIKE pattern. Events without a
+ * type never match.
+ */
+fun StatisticsDao.countEventsInMonth(year: Int, month: Int, pattern: String): Int =
+    countForType(formatMonth(year, month) + "%", pattern)
+
+private fun formatMonth(year: Int, month: Int): String {
+    require(year in 1..9999) { "year must be in 1..9999, was $year" }
+    require(month in 1..12) { "month must be in 1..12, was $month" }
+    // The default locale may use digits that never match the stored text.
+    return String.format(Locale.ROOT, "%04d-%02d", year, month)
+}
